A diet row in the order details can only be tapped. Someone who orders a diet for another person has no way to pass its details on from this screen and has to retype them. Let a long press on the row offer the diet as plain text through the system share options: the diet name, the order period with the same dates as on the row, and who the diet is for, if a name is set. Prices, additions and exclusions stay out of the text. A normal tap must keep working as it does now, but a long press should no longer count as a tap.

The row has one interaction today. `setOnClickListener` passes `item.orderId`, `item.orderDietId` and `item.dietOwnerName` to `dietItemRightIconClickListener`, and no long-click listener is set beside it. Everything a user might want to tell the person who will eat the diet is already in the bound item, but nothing here lets that information leave the screen as text.

The missing long-click listener has a side effect. On a view that is clickable but not long-clickable, Android treats a long hold as an ordinary click when the finger lifts. A user who holds the row therefore gets the same callback as one who taps it. Once the row handles long clicks and returns `true`, the hold is consumed and the click does not follow. That is a visible difference, so the task states it openly.

I choose the platform share chooser over writing to the clipboard. Copying would need some confirmation message on older Android versions, and that means a new string resource. The chooser is its own feedback, and it leads straight to the messaging app the user probably wants. It needs only `Intent`, with `ACTION_SEND`, the type `text/plain` and the text in `EXTRA_TEXT`. I pass `null` as the chooser title so that no new label has to be translated.

The other option is to route the long press through `dietItemRightIconClickListener`, as the tap is. That would add a method to an interface that other classes implement, and the receiver would then have to assemble the text from ids. The delegate already holds the full item and the preferences needed to format dates, so it is the natural place. The constructor stays as it is, which matters because `OrderDetailsAdapter` creates the delegate with exactly three arguments.

The period is the one piece I cannot reuse as it stands. The time zone, the locale, both `formatDateWithTimeZone` calls and the `"$dateFrom - $dateTo"` template sit inline in the bind code. Repeating them for sharing would let the two versions drift apart. I move them into `createOrderPeriodDates`, which takes the item and returns the plain range. The row then appends that string and applies the bold span exactly as before, because `start` is still taken from the label's length before the append.

Reading the text back from the bound `TextView`s would avoid that move, but it would make the shared content depend on how the row is laid out and styled. Building it from the item is easier to follow. The name line comes from `createDietNameString`, and the two labels come from `R.string.orderorderPeriod` and `R.string.dietdietFor`, both of which the row already uses. The owner label on the row ends in a colon without a space. In the shared line I put a space after the colon, because label and name are one string there.

Take an item whose name string is "Vegan Standard 1500 kcal", whose formatted dates are 01.06.2024 and 05.06.2024, and whose `dietOwnerName` is "Parent". Suppose the two labels read "Order period" and "Diet for". Today a hold on that row fires the click callback and nothing can be shared. With the change, the hold opens the chooser with three lines: "Vegan Standard 1500 kcal", "Order period: 01.06.2024 - 05.06.2024" and "Diet for: Parent". The row still shows "Order period: 01.06.2024 - 05.06.2024", with only the dates in bold.

If the same item has an empty or blank `dietOwnerName`, a third line would end in a bare "Diet for: ". `createShareText` checks `isNullOrBlank` and leaves that line out, so the text has two lines and no trailing line break. I keep the price out on purpose, since the recipient is often not the person paying. Additions and exclusions are separate blocks with their own amounts, so they stay out as well.

Rows are reused, so the long-click listener has to be set on every bind, next to the click listener. Each lambda then captures the current item, and a recycled row cannot share an earlier diet. The text is built only when the long press happens, so binding does no additional formatting. `startActivity` uses the row's own context, which is probably the activity; if the list were ever inflated with an application context, the intent would need a new-task flag.

Tests should check that a long press starts a chooser whose inner intent carries the expected three lines, and that a blank owner gives two. They should also check that the long-click listener returns `true`, that a tap still reports the same two ids and owner name, and that rebinding a holder to a second item shares the second item's data. One more case should compare the date range on the row with the one in the shared text.

@@ -5,11 +5,13 @@
  * the owner and an optional exclusions block. The style provider, preferences and click listener
  * are held for the delegate's lifetime, used on every bind and passed on to each nested
  * AdditionDataAdapter. Rows are reused, so on each bind the nested adapter is set or cleared and
- * the exclusions block is shown or hidden.
+ * the exclusions block is shown or hidden. A tap on the row goes to the click listener; a long press
+ * shares the diet name, order period and owner as plain text.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.style.StyleSpan
@@ -87,23 +89,8 @@
 
             price.text = Spanny(formatCurrency(item.price, appPreferences))
 
-            val timeZone = appPreferences.companyStorage.localizationSettings.timezone
-            val locale = appPreferences.companyStorage.localizationSettings.locale
-
-            val dateFrom = AppDateUtils.formatDateWithTimeZone(
-                item.dateFrom,
-                timeZone,
-                locale
-            )
-
-            val dateTo = AppDateUtils.formatDateWithTimeZone(
-                item.dateTo,
-                timeZone,
-                locale
-            )
-
             val label = Spanny(context.getText(R.string.orderorderPeriod)).append(": ")
-            val dateString = "$dateFrom - $dateTo"
+            val dateString = createOrderPeriodDates(item)
             // Only the appended date range is bold
             val resultText = label.apply {
                 // The start index is taken before appending, so the bold span covers exactly the
@@ -158,6 +145,13 @@
                     item.orderDietId,
                     item.dietOwnerName,
                 )
+            }
+
+            // Also replaced on each bind. Returning true consumes the long press, so it does not
+            // end in a click as well.
+            setOnLongClickListener {
+                shareDiet(context, item)
+                true
             }
         }
     }
@@ -198,6 +192,35 @@
         }
     }
 
+    private fun createOrderPeriodDates(item: UiDietData): String {
+        val localization = appPreferences.companyStorage.localizationSettings
+        val dateFrom = AppDateUtils.formatDateWithTimeZone(item.dateFrom, localization.timezone, localization.locale)
+        val dateTo = AppDateUtils.formatDateWithTimeZone(item.dateTo, localization.timezone, localization.locale)
+        return "$dateFrom - $dateTo"
+    }
+
+    /**
+     * One line each for the name, the period and the owner; a blank owner gets no line.
+     */
+    private fun createShareText(context: Context, item: UiDietData): String {
+        val lines = mutableListOf(
+            createDietNameString(context, item),
+            "${context.getString(R.string.orderorderPeriod)}: ${createOrderPeriodDates(item)}"
+        )
+        if (!item.dietOwnerName.isNullOrBlank()) {
+            lines.add("${context.getString(R.string.dietdietFor)}: ${item.dietOwnerName}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareDiet(context: Context, item: UiDietData) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, createShareText(context, item))
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun setDietOwner(view: View, item: UiDietData){
         with(view) {
             // Unlike the period label, the colon here is appended without a following space.
